Several handlers in the report screen express a choice by copying code rather than by choosing a value. The comment-count label and the comment button carry identical switch cases. The load callback calls setNewData in both branches. Liking and un-liking a comment are two nearly identical subscriptions that differ only in the request and the numbers written back. The reply handler assigns values, overwrites them, and then copies them again so the lambda can capture them. Each copy has to be kept in step by hand. The code should state each choice once, with behaviour, requests and visible results unchanged.

The activity has four spots where the same behaviour is written out more than once, or where a value that depends on a condition is built in a roundabout way. They all grow from the same habit: writing a second copy of a block instead of choosing the one value that differs. I want to clear all four, and nothing else, so that each handler reads as one decision followed by one action.

The first spot is the click switch in onViewOnclick. The cases for R.id.tv_comment and R.id.tv_commentCount hold the same two statements: make rl_comment visible, then call loadFirstData. The javadoc above the method already says the two views do the same thing, yet the code repeats it. If someone later changes what opening the panel means, for example by also scrolling to the top, they have to remember the second copy. Stacking the two case labels over one body says the same thing once. The "each opening refetches" comment moves with the shared body and stays true. The hide and ll_send cases stay as they are. The javadoc stays correct too, because the two views still do the same thing.

The second spot is the success callback in loadFirstData. Both branches call reportCommentAdapter.setNewData(list), and they differ only in which state view they show. The empty branch also returns early. I will call setNewData once and then pick between showEmptyView and showContentView with a plain if/else. The order of calls stays the same in both cases: the data is set first, then the view is switched. For an empty list, the old and new code both call setNewData with the empty list and then showEmptyView. For a list of three comments, both call setNewData with those three and then showContentView. The existing comment about emptying the adapter still describes what happens, because the empty list is still handed to the adapter before the empty view appears.

The third spot is the largest: the type == 1 branch of fabulous. Today it holds two full subscriptions. One calls service.abrogateGiveALikeOne and the other calls service.giveALikeOne, with the same three arguments, the same compose chain and the same anonymous CommonCallBack<String> shape. The only differences are the request and two numbers: setIs_dianzan gets 0 or 1, and zanNum moves by -1 or +1. Inside each callback the row is fetched through reportCommentAdapter.getData().get(pos) three times on one line and the next. That makes it hard to see that both lines touch the same row.

I considered merging the two requests into one chain with a conditional expression, so that one compose/subscribe sequence would do. That relies on both ToolService methods returning exactly the same static type, and I can't confirm that from here. They are probably the same, since both are subscribed with a CommonCallBack<String>, but a ternary that fails to unify its types would not compile. The safer choice is to share the callback and keep the two request calls.

So I read model.isLike() once into a local boolean liked. I build one CommonCallBack<String> whose onCallBackSuccess looks the row up by pos a single time, writes liked ? 0 : 1 to setIs_dianzan and getZanNum() + (liked ? -1 : 1) to setZanNum, and then calls notifyItemChanged(pos). An if/else on liked then sends either abrogateGiveALikeOne or giveALikeOne with the existing compose chain and subscribes the shared callback. Creating the callback before subscribing is fine, since it is still subscribed exactly once per tap.

The comment about looking the row up again by pos when the response arrives still holds, and it matters. The lookup stays inside the callback rather than reusing the model captured before the request. That keeps the present behaviour, where whatever sits at pos when the response lands is the row that gets patched. Reading get(pos) once per callback instead of three times gives the same object, because all three reads happen one after another on the same list within the same callback.

Take a comment with is_dianzan 1 and zanNum 5. model.isLike() is presumably true there. Today the abrogate request goes out, and on success the row gets is_dianzan 0 and zanNum 4. Under the new lines liked is true, the abrogate request goes out, and the shared callback writes 0 and 5 + (-1) = 4. For a comment that is not liked, with zanNum 0, the old code writes 1 and 1, and the new one writes liked ? 0 : 1 = 1 and 0 + 1 = 1.

In fabulous, the ToolService lookup and the model lookup above the type check stay where they are. They still run for any type, so an out-of-range pos behaves exactly as before.

The fourth spot is comment. It first reads userId and userName from the tapped row and starts activity_two_comment_id at -1. When type == 2 it overwrites all three from bean, and then it copies them into finalUserId, finalUserName and finalActivity_two_comment_id. The comment above those copies explains that they exist only because the lambda can capture only effectively final locals. That workaround is needed only because the variables were reassigned.

If each value is chosen once with a conditional, the locals are effectively final from the start and the copies and their comment can go. I will look the row up once with reportCommentAdapter.getData().get(pos). A boolean is true when type is 2. The target user id comes from bean.getHuifurenId() or row.getUserId(), and the name from bean.getHuifurenName() or row.getUserName(). The second-level id is bean.getActivity_two_comment_id() or -1. Those three locals go straight into addTwoComment in the same argument positions.

One difference is that for type 2 the row's getUserId and getUserName are no longer called before being thrown away. They are plain getters, so nothing observable changes. get(pos) is still evaluated for every type, as it was before. Any type other than 2, including 1, still uses the row's author and -1.

For the reply lambda, I leave the getActivity_one_comment_id() lookup through reportCommentAdapter.getData().get(pos) where it is. Today it is evaluated when the user submits the dialog, not when the dialog opens. Reading it from the earlier local instead would quietly move that moment. The success callback that appends to getPraiseOneBeanList and calls notifyItemChanged(pos) is not duplicated and stays untouched.

Nothing a caller can observe changes. The activity is still started with the "DetailModel" extra that the list adapter puts on the intent. The generated view binding still calls onViewOnclick with the same ids. The CallBack methods keep their signatures. The requests carry the same arguments in the same order. A test worth pinning down toggles a like twice on one row and checks is_dianzan and zanNum after each response: 1/+1 after liking, 0/-1 after un-liking. A second test replies to a second-level reply (type 2) and to a top-level comment (type 1) and checks that addTwoComment receives the bean's author and id in the first case, and the row's author and -1 in the second. A third test opens the panel through both tv_comment and tv_commentCount and checks that each triggers exactly one allClassReportShow request.

@@ -100,16 +100,13 @@
                         })).show(getSupportFragmentManager());
                 break;
             case R.id.tv_comment:
+            case R.id.tv_commentCount:
                 rl_comment.setVisibility(View.VISIBLE);
                 // Each opening refetches and replaces whatever list the adapter held.
                 loadFirstData();
                 break;
             case R.id.hide:
                 rl_comment.setVisibility(View.GONE);
-                break;
-            case R.id.tv_commentCount:
-                rl_comment.setVisibility(View.VISIBLE);
-                loadFirstData();
                 break;
         }
     }
@@ -131,13 +128,12 @@
                 public void onCallBackSuccess(List<ReportCommentModel> list) {
                     // An empty result empties the adapter too, so a comment posted next is not
                     // shown beside comments that are gone.
+                    reportCommentAdapter.setNewData(list);
                     if (list.isEmpty()) {
-                        reportCommentAdapter.setNewData(list);
                         statelayout.showEmptyView();
-                        return;
-                    }
-                    reportCommentAdapter.setNewData(list);
-                    statelayout.showContentView();
+                    } else {
+                        statelayout.showContentView();
+                    }
                 }
 
                 @Override
@@ -189,35 +185,29 @@
         ToolService service = HttpHeper.get().toolService();
         ReportCommentModel model = reportCommentAdapter.getData().get(pos);
         if (type == 1) {
-            if (model.isLike()) {
+            // Liking and un-liking differ only in the request sent and the state written back.
+            boolean liked = model.isLike();
+            CommonCallBack<String> callBack = new CommonCallBack<String>() {
+                @Override
+                public void onCallBackSuccess(String s) {
+                    // The row is looked up again by pos when the response arrives, not
+                    // through the model captured before the request.
+                    ReportCommentModel row = reportCommentAdapter.getData().get(pos);
+                    row.setIs_dianzan(liked ? 0 : 1);
+                    row.setZanNum(row.getZanNum() + (liked ? -1 : 1));
+                    reportCommentAdapter.notifyItemChanged(pos);
+                }
+            };
+            if (liked) {
                 service.abrogateGiveALikeOne(model.getActivity_one_comment_id(),
                         1,model.getActivity_one_comment_id())
                         .compose(getThread()).compose(bindToLifecycle())
-                        .subscribe(new CommonCallBack<String>() {
-                            @Override
-                            public void onCallBackSuccess(String s) {
-                                // The row is looked up again by pos when the response arrives, not
-                                // through the model captured before the request.
-                                reportCommentAdapter.getData().get(pos).setIs_dianzan(0);
-                                reportCommentAdapter.getData().get(pos).setZanNum(reportCommentAdapter.getData().get(pos).getZanNum() - 1);
-                                reportCommentAdapter.notifyItemChanged(pos);
-                            }
-                        });
-
+                        .subscribe(callBack);
             } else {
                 service.giveALikeOne(model.getActivity_one_comment_id(),
                         1,model.getActivity_one_comment_id())
                         .compose(getThread()).compose(bindToLifecycle())
-                        .subscribe(new CommonCallBack<String>() {
-                            @Override
-                            public void onCallBackSuccess(String s) {
-                                reportCommentAdapter.getData().get(pos).setIs_dianzan(1);
-                                reportCommentAdapter.getData().get(pos).setZanNum(reportCommentAdapter.getData().get(pos).getZanNum() + 1);
-                                reportCommentAdapter.notifyItemChanged(pos);
-                            }
-
-                        });
-
+                        .subscribe(callBack);
             }
 
         }
@@ -225,22 +215,16 @@
 
     @Override
     public void comment(ReportCommentModel.PraiseOneBean bean, int pos, int type) {
-        int userId = reportCommentAdapter.getData().get(pos).getUserId();
-        String userName = reportCommentAdapter.getData().get(pos).getUserName();
-        int activity_two_comment_id = -1;
-        if (type == 2) {
-            activity_two_comment_id = bean.getActivity_two_comment_id();
-            userId = bean.getHuifurenId();
-            userName = bean.getHuifurenName();
-        }
-        // Copies that never change are needed because the lambda below can capture only
-        // effectively final locals.
-        int finalUserId = userId;
-        String finalUserName = userName;
-        int finalActivity_two_comment_id = activity_two_comment_id;
+        ReportCommentModel row = reportCommentAdapter.getData().get(pos);
+        // A type 2 tap answers a reply, so its author and id come from bean; any other type
+        // answers the row's own author with -1 as the second-level id.
+        boolean toReply = type == 2;
+        int userId = toReply ? bean.getHuifurenId() : row.getUserId();
+        String userName = toReply ? bean.getHuifurenName() : row.getUserName();
+        int activity_two_comment_id = toReply ? bean.getActivity_two_comment_id() : -1;
         SendCommentDialog.creat(content -> HttpHeper.get().toolService()
                 .addTwoComment(detailModel.getAll_class_report_id(),1,3,content, UserRequest.getInstance().getUser().getNickName()
-                        ,reportCommentAdapter.getData().get(pos).getActivity_one_comment_id(),finalUserId, finalUserName, finalActivity_two_comment_id)
+                        ,reportCommentAdapter.getData().get(pos).getActivity_one_comment_id(),userId, userName, activity_two_comment_id)
                 .compose(bindToLifecycle())
                 .compose(getThread())
                 .subscribe(new CommonCallBack<ReportCommentModel.PraiseOneBean>(true,this) {
